The HeaderInterceptor constructor is hard to follow. It picks the User-Agent with an assignment buried inside an if condition. It then escapes the value in a loop that calls Objects.requireNonNull on every character, even though the surrounding check already rules out null. The intercept method also has two separate paths that each end in chain.proceed.

I'd like the User-Agent lookup and the escaping to read as clear, separate steps, and intercept to have a single path to the chain. Behaviour must not change: the same User-Agent text, the same headers, and the same requests forwarded. Subclasses that read userAgent must keep working.

The constructor does three things in one block. First it assigns the WebView default agent to userAgent inside the TextUtils.isEmpty test. If that comes back empty, it overwrites the field with the http.agent system property. Finally, if the field is non-empty, it rebuilds it character by character and turns every control or non-ASCII character into a backslash-u escape with four hex digits. The field starts out as an empty string, but that initial value is always overwritten before anything reads it. The loop wraps userAgent in Objects.requireNonNull on each iteration. That call can never fire, because the enclosing TextUtils.isEmpty check has already excluded null, so it adds noise and an extra import. The loop also reads the very field it is about to replace, which makes the flow harder to follow than it needs to be.

I want to split this into two private static steps. The first resolves the raw agent: the WebView default, or the system property when the default is empty. The second escapes a given string and returns it unchanged when it is null or empty. The constructor then becomes one assignment that composes the two. Because both helpers are static and take their input as a parameter, neither touches the field halfway through. The requireNonNull call goes away naturally, since the local string is known to be non-empty inside the loop. I can also size the builder to the input length. Nothing observable changes here, because escaping only ever grows the string.

I considered folding the escaping into intercept, or escaping lazily. Neither fits: the field comment promises that the value is computed once in the constructor and reused by subclasses, and ContentTypeInterceptor extends this class and has its own intercept. The field therefore has to hold the final escaped value as soon as construction finishes. It keeps its public name and type, so subclasses and BaseRequest, which only calls the Context constructor, are unaffected.

In intercept, requests without a body return early through chain.proceed, and all other requests reach a second chain.proceed after the try block. Flipping the test to "body is not null" and wrapping the try around the header building leaves a single return. The header chain itself stays the same: FORCE_NETWORK cache control, the same Accept-Charset, Accept-Language, Content-Type, user-agent and NetBuildVersion values, and addHeader rather than header, so existing headers are still appended to rather than replaced. The catch still logs through Logger.error with the same message and falls through to proceed with the original request. The existing comment about FORCE_NETWORK and Accept-Encoding stays with the builder code.

Some edge cases need care. If the WebView agent is empty and the http.agent property is null, today userAgent ends up null. In the new code, resolve returns null and escape passes null straight through, so the field is still null. If both sources are empty strings, the result is still an empty string. A null or empty agent then reaches addHeader the same way it does now, and whatever OkHttp does with it is handled by the same catch. I am deliberately not changing that in this refactor.

For an example, take an agent of "Mozilla/5.0 (Linux; Android 13)". It is plain printable ASCII, so both versions leave it as is. Take an agent that contains a tab and an é. Today the tab becomes the six characters backslash, u, 0, 0, 0, 9, and the é becomes backslash, u, 0, 0, e, 9, with the other characters copied. The new escaping loop uses the same bounds, less than or equal to 0x1f or at least 0x7f, and the same format string, so the output is identical.

One trap is that Java processes backslash-u sequences even inside comments. The javadoc for the escaping helper must therefore describe the escape in words rather than spell it out. Otherwise the file would fail to compile. The field comment also gains a note that the stored value is already escaped and may be null or empty. That documents what subclasses actually receive.

A test should pin the escaping in isolation: printable ASCII unchanged, a control character and a non-ASCII character each turned into their four-digit lowercase hex escape, and null and empty strings passed through. A second test should check that a bodyless request reaches the chain untouched, and that a request with a body gains the five headers and the no-cache control.

@@ -10,7 +10,6 @@
 import com.garnelin.request.utils.Logger;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -23,7 +22,8 @@
 public class HeaderInterceptor implements Interceptor {
 
     /**
-     * Computed once in the constructor and reused by subclasses.
+     * Computed once in the constructor, already escaped for use as a header value, and reused by
+     * subclasses. May be null or empty when no agent is available.
      */
     public String userAgent = ""; // User-Agent
 
@@ -33,24 +33,40 @@
      * @param context 上下文
      */
     public HeaderInterceptor(Context context) {
-        // Uses the WebView default agent first. When that is empty it falls back to the http.agent
-        // system property, which can be null.
-        if (TextUtils.isEmpty(userAgent = WebSettings.getDefaultUserAgent(context))) {
+        userAgent = escapeUserAgent(resolveUserAgent(context));
+    }
+
+    /**
+     * Uses the WebView default agent first. When that is empty it falls back to the http.agent
+     * system property, which can be null.
+     */
+    private static String resolveUserAgent(Context context) {
+        String agent = WebSettings.getDefaultUserAgent(context);
+        if (TextUtils.isEmpty(agent)) {
             // 改用系统属性"http.agent"的值作为userAgent
-            userAgent = System.getProperty("http.agent");
+            agent = System.getProperty("http.agent");
         }
-        if (!TextUtils.isEmpty(userAgent)) {
-            StringBuilder userAgentBuilder = new StringBuilder();
-            for (int i = 0, length = userAgent.length(); i < length; i++) {
-                char c = Objects.requireNonNull(userAgent).charAt(i);
-                if (c <= '\u001f' || c >= '\u007f') {
-                    userAgentBuilder.append(String.format("\\u%04x", (int) c));
-                } else {
-                    userAgentBuilder.append(c);
-                }
+        return agent;
+    }
+
+    /**
+     * Replaces control and non-ASCII characters with a backslash-u escape of four hex digits.
+     * Null or empty input is returned unchanged.
+     */
+    private static String escapeUserAgent(String agent) {
+        if (TextUtils.isEmpty(agent)) {
+            return agent;
+        }
+        StringBuilder builder = new StringBuilder(agent.length());
+        for (int i = 0, length = agent.length(); i < length; i++) {
+            char c = agent.charAt(i);
+            if (c <= '\u001f' || c >= '\u007f') {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
             }
-            userAgent = userAgentBuilder.toString();
         }
+        return builder.toString();
     }
 
     /**
@@ -64,21 +80,21 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
-        if (request.body() == null) {
-            return chain.proceed(request);
-        }
-        try {
-            // Applied only to requests with a body. addHeader appends rather than replaces.
-            // FORCE_NETWORK bypasses any cache. Accept-Encoding is left to OkHttp, which asks for
-            // gzip and unzips the answer itself only when it set the header.
-            request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).addHeader("Accept-Charset", "utf-8")
-                    .addHeader("Accept-Language", "zh-CN")
-                    .addHeader("Content-Type", "application/json; charset=utf-8")
-                    .addHeader("user-agent", userAgent)
-                    .addHeader("NetBuildVersion", Constants.SDK_VERSION)
-                    .build();
-        } catch (Exception e) {
-            Logger.error("HeaderInterceptor , intercept Error", e);
+        if (request.body() != null) {
+            try {
+                // Applied only to requests with a body. addHeader appends rather than replaces.
+                // FORCE_NETWORK bypasses any cache. Accept-Encoding is left to OkHttp, which asks for
+                // gzip and unzips the answer itself only when it set the header.
+                request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK)
+                        .addHeader("Accept-Charset", "utf-8")
+                        .addHeader("Accept-Language", "zh-CN")
+                        .addHeader("Content-Type", "application/json; charset=utf-8")
+                        .addHeader("user-agent", userAgent)
+                        .addHeader("NetBuildVersion", Constants.SDK_VERSION)
+                        .build();
+            } catch (Exception e) {
+                Logger.error("HeaderInterceptor , intercept Error", e);
+            }
         }
         return chain.proceed(request);
     }
